Logging out does not really log the user out of the app. After the chat SDK logout succeeds, the app still reports the user as logged in: the locally stored "login succeeded" flag stays set. The cached user signature, the stored signature, the current nickname and the in-memory login status also stay as they were. The "me" screen and every login gate therefore treat a logged-out user as logged in, and the next account can inherit the previous user's signature. A successful logout should leave the app in the same state as a fresh, never-logged-in start. Callers should still receive the same callbacks they get today.

Today `logout(boolean isGCM, final EMCallBack emCallBack)` only forwards to `hxSDKHelper.logout(isGCM, emCallBack)`. Nothing else in the application object is touched. `isLogin()` returns the stored `Constants.ISLOGSUSSES` flag ORed with `DemoHXSDKHelper.getInstance().isLogined()`. A successful chat logout only makes the second half false. The first half is whatever the login flow stored, which is normally true, so `isLogin()` keeps answering true. `isShowLoginHint` keeps suppressing the login dialog, and the "me" fragment, which checks `MyApplication.getInstance().isLogin()`, keeps showing the logged-in view.

A concrete case shows the problem. The user has logged in, so the preference holds `ISLOGSUSSES = true`, and `setUserSig("abc")` has run. After `logout(false, cb)` succeeds, `isLogin()` gives `true || false`, which is true. `getUserSig()` still returns "abc" from the in-memory field. `currentUserNick` still holds the old nickname, which the TC login path later passes to `updateCurrentUserNick`. With the change, the same sequence gives `false || false` from `isLogin()`. `getUserSig()` sees a null cache and falls back to imdata, which now holds the cleared value, probably null. The nickname is back to "".

The signature problem has two layers. `setUserSig` persists the value in imdata and then caches it in `userSig`. `getUserSig` prefers the cache and falls back to imdata only when the cache is null. Clearing just the field would let the stored copy come back on the next call. Clearing just imdata would leave the cached copy in force until the process dies. Both have to go, and the order matters. I clear imdata first and null the field second. That way, a reader on another thread that sees the null cache falls through to an already-cleared store, not to the old stored value.

I put the clearing inside the logout path and do not leave it to callers. The application object is the one place that owns all of this state. Callers only hand in an `EMCallBack`, and several of them probably navigate straight to the login screen in that callback. The natural point to reset is after the chat SDK reports success and before the caller's `onSuccess` runs. When the caller reacts, `isLogin()` already answers false. To achieve this I wrap the caller's callback in an anonymous `EMCallBack`. Its `onSuccess` first resets local state and then forwards. `onError` and `onProgress` forward unchanged.

I considered clearing local state on error as well. I rejected it. If the SDK logout fails, `isLogined()` probably stays true, so `isLogin()` would still say true whatever the local flag holds. Clearing the flag on error would only leave half a session: no stored flag and no signature, but a live chat login. Leaving everything untouched on error keeps the two halves consistent, and the caller can retry.

The wrapper has to tolerate a null caller callback. Before this change a null `emCallBack` went straight to `hxSDKHelper`, which presumably handled it. Now the SDK always receives my non-null wrapper, so each forwarding call checks for null first. A caller that passes null still gets a logout, and now also gets the local reset.

The stored flag lives in the preferences file named `Constants.SP_NAME`. `ShareUtil` opens that file from the application context, and `isLogin` reads the flag through `ShareUtil`. I do not know ShareUtil's writer methods from here, so I open the same file with `getSharedPreferences(Constants.SP_NAME, Context.MODE_PRIVATE)` and remove the key. Android caches preferences per file name within the process, so ShareUtil probably sees the removal right away. That is worth confirming against ShareUtil's mode argument. Removing the key is enough because `isLogin` reads it with a default of false. It also avoids writing a value of a type I would be guessing at. I use `apply()`, not `commit()`, because the callback probably arrives on an SDK worker thread and nothing needs the disk write to finish first.

This must not be confused with the `sharedPreferences` field. That field is opened on the "com.fenriza.jingchang" file in `onCreate` and only holds `device_token`. The device token belongs to the device, not to the account, so logout leaves it alone. The same goes for the notification, sound and vibrate settings kept in imdata.

`currentUserNick` goes back to "", not null. The login screen already writes "" when the nickname is missing, and the TC login path calls `.trim()` on it, so null would turn a stale-data bug into a crash. `loginStatic` is reset through `setLoginStatic(Constants.LOGIN_STATIC_UNLOGIN)`. That keeps the field comment's claim true that only `setLoginStatic` writes it. The comment still needs a note that a successful logout now writes it as well.

The reset probably runs on a thread other than the one that later reads these fields. So I mark `userSig`, `loginStatic` and `currentUserNick` as volatile. For the public static `currentUserNick` this is source compatible: callers still read and assign it exactly as before. I deliberately do not touch `all_Activities` or `currentActivity` from the callback. The list is a plain `ArrayList` that activities mutate on the main thread. Finishing activities from an SDK thread would race with them, and closing screens is a navigation decision that belongs to the caller.

Several comments become false and need mending. The class header says logout goes through hxSDKHelper, which is still true, but it should say what else happens now. The `userSig` field comment says the field is null only until `setUserSig` runs. The `getUserSig` comment says the persisted value is returned until `setUserSig` runs again, which no longer holds after a logout. The `isLogin` comment should state that a successful logout clears the stored flag, so afterwards only the chat SDK's state can keep the method true.

Names and signatures stay as they are. `logout` keeps its parameters, `isLogin`, `getUserSig` and `setUserSig` keep their behaviour outside the logout path, and no public member changes type. The only new member is a private helper that performs the reset, so nothing elsewhere in the program has to change.

A test should replace the public static `hxSDKHelper` with a fake whose `logout` immediately calls `onSuccess` on the callback it receives. Before the call, store the flag as true, call `setUserSig("abc")` and set a nickname. After the call, assert that `isLogin()` is false and that `getUserSig()` no longer returns "abc". Also assert that `currentUserNick` is "", that `getLoginStatic()` equals `LOGIN_STATIC_UNLOGIN`, and that the caller's `onSuccess` fired exactly once, after the reset. A second case should have the fake call `onError(1, "x")`. It should check that the caller receives exactly those arguments and that the flag, signature and nickname are unchanged. A third case should pass a null callback and check that no exception escapes.

@@ -5,8 +5,11 @@
  * and DemoHXSDKHelper, starts the heartbeat service and configures crash reporting. Other code
  * then reaches shared state through static members or getInstance(). isLogin combines a stored
  * flag with DemoHXSDKHelper's login state. The user signature and notification settings go through
- * IMData, while user name, password and logout go through hxSDKHelper. Any instance method that
- * touches imdata needs onCreate to have run first.
+ * IMData, while user name, password and logout go through hxSDKHelper. Once hxSDKHelper reports a
+ * successful logout, the locally stored login flag, the user signature (cached and persisted), the
+ * current nickname and the login status are cleared before the caller is called back, so the app
+ * looks like a fresh, never-logged-in start. Any instance method that touches imdata needs
+ * onCreate to have run first.
  */
 package com.fenriza.jingchang.component.application;
 
@@ -69,9 +72,11 @@
 	public static Activity currentActivity = null;
 	/**
 	 * Kept in memory only: it starts at LOGIN_STATIC_UNLOGIN on each process start, only
-	 * setLoginStatic writes it, and isLogin does not read it.
-	 */
-	private static int loginStatic = Constants.LOGIN_STATIC_UNLOGIN;//登录状态
+	 * setLoginStatic writes it, and isLogin does not read it. A successful logout also goes
+	 * through setLoginStatic to put it back to LOGIN_STATIC_UNLOGIN, possibly from the chat SDK's
+	 * callback thread, hence volatile.
+	 */
+	private static volatile int loginStatic = Constants.LOGIN_STATIC_UNLOGIN;//登录状态
 
 	public final String PREF_USERNAME = "username";
 	public String mLocationResult;
@@ -84,10 +89,11 @@
 	private IMData imdata = null;
 	private String userName = null;
 	/**
-	 * In-memory copy of the signature, null until setUserSig runs; while it is null, getUserSig
-	 * falls back to the value stored in imdata.
-	 */
-	private String userSig = null;
+	 * In-memory copy of the signature, null until setUserSig runs and again after a successful
+	 * logout; while it is null, getUserSig falls back to the value stored in imdata. Volatile
+	 * because logout clears it from the chat SDK's callback thread.
+	 */
+	private volatile String userSig = null;
 	public boolean bHostRelaytionShip = true; // ture --- firends, false --- guest
 	private LocationClientOption.LocationMode tempMode = LocationClientOption.LocationMode.Battery_Saving;
 	private String tempcoor = "bd09ll";
@@ -96,7 +102,8 @@
 	public static ArrayList<BaseActivity> all_Activities = new ArrayList<>();
 	// hx
 	// login user name
-	public static  String currentUserNick = "";
+	// Reset to "" (never null, callers trim it) by a successful logout, possibly off the main thread.
+	public static volatile String currentUserNick = "";
 
 	// demo helper
 	public static  DemoHXSDKHelper hxSDKHelper = new DemoHXSDKHelper();
@@ -152,6 +159,8 @@
 	public boolean isLogin() {
 		// Either check alone is enough: a stored flag of false with DemoHXSDKHelper logged in
 		// still gives true, and the flag defaults to false when it was never stored.
+		// A successful logout removes the stored flag, so afterwards only DemoHXSDKHelper's
+		// state can make this true.
 		return ShareUtil.getInstance().getBoolean(
 				Constants.ISLOGSUSSES, false)
 				||DemoHXSDKHelper.getInstance().isLogined();
@@ -275,7 +284,8 @@
 
 	public String getUserSig() {
 		// After a process restart userSig is null, so the value persisted in imdata is returned
-		// until setUserSig runs again.
+		// until setUserSig runs again. A successful logout clears both the persisted value and
+		// the cache, so the signature of the previous user is not returned afterwards.
 		if (userSig == null) {
 			return imdata.getPassword();
 		} else {
@@ -330,7 +340,62 @@
 		hxSDKHelper.setPassword(pwd);
 	}
 
+	/**
+	 * 退出登录
+	 * @descripiton: Logs out of the chat SDK first. Only when that succeeds is the local login
+	 * state cleared (stored login flag, user signature, nickname, login status), and only then is
+	 * the caller's onSuccess called, so isLogin() already answers false inside it. On error the
+	 * local state is left untouched and onError is forwarded unchanged, as is onProgress.
+	 * @param isGCM
+	 * @param emCallBack may be null
+	 */
 	public void logout(boolean isGCM,final EMCallBack emCallBack) {
-		hxSDKHelper.logout(isGCM,emCallBack);
+		hxSDKHelper.logout(isGCM, new EMCallBack() {
+
+			@Override
+			public void onSuccess() {
+				clearLocalLoginState();
+				if (emCallBack != null) {
+					emCallBack.onSuccess();
+				}
+			}
+
+			@Override
+			public void onError(int code, String message) {
+				if (emCallBack != null) {
+					emCallBack.onError(code, message);
+				}
+			}
+
+			@Override
+			public void onProgress(int progress, String status) {
+				if (emCallBack != null) {
+					emCallBack.onProgress(progress, status);
+				}
+			}
+		});
+	}
+
+	/**
+	 * 清除本地登录状态
+	 * @descripiton: Puts every piece of login state this class owns back to its never-logged-in
+	 * value. It may run on the chat SDK's callback thread, so it only writes preferences
+	 * asynchronously and volatile fields, and leaves activities alone. The device token and the
+	 * notification, sound and vibrate settings belong to the device and are kept.
+	 */
+	private void clearLocalLoginState() {
+		// Same preferences file ShareUtil reads ISLOGSUSSES from; isLogin defaults a missing
+		// flag to false, so removing it is enough.
+		SharedPreferences loginPrefs = getSharedPreferences(Constants.SP_NAME,
+				Context.MODE_PRIVATE);
+		loginPrefs.edit().remove(Constants.ISLOGSUSSES).apply();
+
+		// Clear the persisted signature before the cache, so a concurrent getUserSig that sees
+		// the null cache falls back to an already cleared store.
+		imdata.setPassword(null);
+		userSig = null;
+
+		currentUserNick = "";
+		setLoginStatic(Constants.LOGIN_STATIC_UNLOGIN);
 	}
 }
